When a user types into a picker cell on a form sheet, the suggestions are every member whose number or name contains the text. They are sorted only by number and cut at 50. If many members merely contain the typed text, the one whose number or name is exactly what was typed, or starts with it, can land far down the list. It can even fall past the 50 and never be offered. Suggestions should put the closest matches first: exact ones, then ones starting with the text, then the rest. The list should still be capped at 50.

Today `spreadF7lookUpData` builds a query on the member entity: the model, the caller's filter, and a `like` on number or name with the typed text wrapped in `%`. The query is ordered by `"number"`. For the Entity dimension, when a year is given, the result then passes through the no-merge org filter. The loop walks the members in that order and stops once `items.size() >= 50`. The only ordering is the number sort, and the cap falls on that order. The typed text plays no part in which 50 members the user sees.

A picker cell is used like a search box. Someone typing `1001` usually means the member numbered `1001`. Take numbers `01001`, `1001` and `11001`, which all contain the text. They sort as `01001`, `1001`, `11001`, so the exact hit sits second, between two weaker ones. With more members, say sixty numbers that contain `1001` and sort before it, the exact member is the sixty-first and never reaches the control. Typing the full number is the most precise thing a user can do, and it can fail to find the member.

I rank the members before the cap. Rank 0 is a number equal to the text. Rank 1 is a name equal to it. Rank 2 is a number starting with it, rank 3 a name starting with it, and rank 4 every other member. In the example, `1001` comes first, then `01001` and `11001` in their number order. In the sixty-member case the exact member is now the first item, not missing. Comparisons ignore case and use `Locale.ROOT`. Whether the database `like` is case sensitive depends on the store, so the ranking should not rest on that. A member with a null name compares as an empty string, which never equals or starts with a non-empty text, so it simply drops to a lower rank.

I considered doing this in the query itself, for example with a second query for exact hits and a third for prefixes. That would mean several round trips and rebuilding the entity-specific filtering for each of them. The Entity branch filters the members after the query through `dealNoMergeOrgList`. Any ranking done in the query would still have to survive that step. Ranking the final collection in memory, after every filter has run, keeps one query and one place that decides the order.

The sort has to be stable, so members of the same rank keep the number order the query gave them. `List.sort` on an `ArrayList` is a stable merge sort, so copying `members` into a list and sorting it with `Comparator.comparingInt` on the rank does this. When the text is empty there is nothing to rank, so I skip the sort and the list is exactly today's number order. `text` is assigned once, so it is effectively final and can be used in the comparator lambda.

The cap stays at 50, but it now applies after ranking, so it is what decides which best matches survive. I give it a named constant so the loop and the comment describing the behaviour read the same way. Its value does not change. Each item is still `id`, `number`, `name`, and the payload to the control is still `r`, `c`, `items`, so the client side is untouched.

The method's Javadoc currently says nothing about order. I extend it to say how the items are ordered, so the contract the callers rely on is written down. `InvLimSheetPlugin` is one such caller, and its call keeps the same signature and arguments. `getPermissonFilter` and `updateCellOnUnchangeState` are not involved at all.

One edge case: the query only returns members that contain the text in number or name, so rank 4 never holds a member that does not match at all. It holds only members with the text somewhere past the start. Another edge case is a member whose name equals the text while a different member's number starts with it. The name match ranks higher, because a full match on either field is a stronger signal than a partial match on the number.

A test should pin down several things. It should check exact number before exact name before prefixes before the rest. It should check that number order is kept inside each rank. It should check that an exact match beyond the 50th number-sorted position still comes back as the first item. It should check that mixed case such as `abc` against number `ABC` counts as exact. Finally, an empty text should give items in plain number order, exactly as today.

@@ -12,6 +12,9 @@
  * state of the cells of a workbook.
  */
 public final class SpreadUtils {
+
+	/** The most items a picker cell's lookup hands to the control. */
+	private static final int MAX_LOOKUP_ITEMS = 50;
 
 	private SpreadUtils() {
 	}
@@ -42,7 +45,9 @@
 	 * the filter passes whose number or name holds the text, leaves only when asked, no shared
 	 * members unless asked; for the Entity dimension without the orgs that take no part in the merge
 	 * of the scenario, year (by number) and period. The items (id, number, name; at most 50) go to
-	 * the control for the cell.
+	 * the control for the cell, closest matches first: number equal to the text, name equal to it,
+	 * number starting with it, name starting with it, then the rest (case ignored); members of the
+	 * same rank keep their number order. The cap of 50 applies after this ranking.
 	 */
 	public static void spreadF7lookUpData(kd.bos.form.IClientViewProxy proxy, String spreadKey, String entity, String dimNumber,
 			kd.bos.form.spread.LookUpDataArgs args, Long modelId, QFilter filter, String yearNumber, String periodId,
@@ -68,8 +73,14 @@
 						kd.fi.bcm.common.util.LongUtil.toLong(scenarioId),
 						MemberReader.findFyMemberByNum(modelNumber, yearNumber).getId(), kd.fi.bcm.common.util.LongUtil.toLong(periodId));
 			}
-			for (kd.bos.dataentity.entity.DynamicObject member : members) {
-				if (items.size() >= 50) {
+			java.util.List<kd.bos.dataentity.entity.DynamicObject> ranked = new java.util.ArrayList<>(members);
+			if (!text.isEmpty()) {
+				ranked.sort(java.util.Comparator.comparingInt(
+						(kd.bos.dataentity.entity.DynamicObject member) -> matchRank(text, member.getString("number"),
+								member.getString("name"))));
+			}
+			for (kd.bos.dataentity.entity.DynamicObject member : ranked) {
+				if (items.size() >= MAX_LOOKUP_ITEMS) {
 					break;
 				}
 				java.util.Map<String, Object> item = new java.util.LinkedHashMap<>();
@@ -85,4 +96,28 @@
 		data.put("items", items);
 		proxy.invokeControlMethod(spreadKey, "setLookUpData", data);
 	}
+
+	/**
+	 * The rank of a member for the text typed into a picker cell, lower first: 0 when its number is
+	 * the text, 1 when its name is, 2 when its number starts with it, 3 when its name does, 4 when
+	 * one of them only holds it. Case is ignored.
+	 */
+	private static int matchRank(String text, String number, String name) {
+		String key = text.toLowerCase(java.util.Locale.ROOT);
+		String num = number == null ? "" : number.toLowerCase(java.util.Locale.ROOT);
+		String nm = name == null ? "" : name.toLowerCase(java.util.Locale.ROOT);
+		if (num.equals(key)) {
+			return 0;
+		}
+		if (nm.equals(key)) {
+			return 1;
+		}
+		if (num.startsWith(key)) {
+			return 2;
+		}
+		if (nm.startsWith(key)) {
+			return 3;
+		}
+		return 4;
+	}
 }
